Binding a sale row spells the same things out twice: the status text color is applied in two near-identical branches, and the seller and buyer lines each build the same contact format by hand. State each rule once so they can't drift apart. Rows must look exactly as they do now.

The status handling has two branches that both call setTextColor on orderState with a color from ResourceHelper.getColor. Only the resource id differs: color_text_subtitle when order_status contains 签约终止 or 结案, color_text_red otherwise. A few lines further down, tv_content_one and tv_content_two are filled by two expressions with the same shape: a bracketed label, the user, two spaces, the mobile. Changing the separator or the way the color is applied means making the same change twice, and missing one copy leaves the rows inconsistent.

For the color I name the condition in a local boolean and let it pick the resource id, so there is one setTextColor call. A separate method would be more than a single use deserves. The contact format is used twice, so it does earn a small private method taking the view id, the label and the two values. I pass the whole label, brackets included, so the on-screen text can still be searched for. A loop over the two parties would need arrays just to hold them and would read worse.

The method takes the user and mobile as Object because they are only concatenated. The bean probably declares them as strings, but this way the output matches today's whatever their type, and a null still prints as "null". The order_status check keeps its order and still requires a non-null value, so the existing comment about that remains true. ListPresenterImpl only constructs the adapter and calls setSaleList, and neither signature is affected.

With order_status "已结案" the present code takes the first branch and uses color_text_subtitle; the new condition is true and picks the same id. "签约中" contains neither phrase and gets color_text_red both ways. A seller "A" with mobile "138" gives "【卖家】A  138" before and after. A test should pin both phrases, one other status, and the exact seller and buyer strings including the double space.

@@ -44,17 +44,22 @@
         orderState.setText(item.order_status);
         // order_status must be non-null; text containing either phrase is drawn in the subtitle
         // color, and anything else in red.
-        if (item.order_status.contains("签约终止") || item.order_status.contains("结案")){
-            orderState.setTextColor(ResourceHelper.getColor( R.color.color_text_subtitle));
-        }else {
-            orderState.setTextColor(ResourceHelper.getColor( R.color.color_text_red));
-        }
+        boolean ended = item.order_status.contains("签约终止") || item.order_status.contains("结案");
+        orderState.setTextColor(ResourceHelper.getColor(
+                ended ? R.color.color_text_subtitle : R.color.color_text_red));
         holder.setText(R.id.tv_m_name, item.community_name );
         // The three location parts are joined directly, so "A", "1" and "202" become A1202.
         holder.setText(R.id.tv_location,  item.building_no + item.unit_no + item.room_no);
-        holder.setText(R.id.tv_content_one, "【卖家】" + item.from_user+"  " + item.from_mobile) ;
-        holder.setText(R.id.tv_content_two, "【买家】" + item.to_user+"  " + item.to_mobile) ;
+        setContact(holder, R.id.tv_content_one, "【卖家】", item.from_user, item.from_mobile);
+        setContact(holder, R.id.tv_content_two, "【买家】", item.to_user, item.to_mobile);
         holder.setText(R.id.tv_update_time, "最后更新时间:" + item.updated_at);
+    }
+
+    /**
+     * Shows one party of the sale as label, user and mobile, with two spaces before the mobile.
+     */
+    private void setContact(BaseViewHolder holder, int viewId, String label, Object user, Object mobile) {
+        holder.setText(viewId, label + user + "  " + mobile);
     }
 
     /**
